The health bar jumps straight to the new value whenever the rocket's health changes. A hit that takes 60 health makes the bar lose most of its length in a single frame, which is easy to miss. Callers should be able to choose a speed at which the bar slides toward the current health instead. Without that choice, the bar must behave exactly as it does today. It should still snap at sensible moments, such as the first draw, after being hidden, or when a caller asks for it on a restart.

Right now drawLevel turns the rocket's health into a fraction on every frame. It clamps health to 0..100 and divides by 100f. It then uses that same `level` for two things: the right edge of the quad (`left + barWidth * level`) and the right u coordinate of the texture. Because nothing is remembered between frames, the drawn bar always matches the health of that exact frame. Any sudden change in health is a sudden change in bar length. Nothing in the class keeps earlier state apart from the visibility flag and the geometry that buildVertices stores.

What I want is a remembered "shown" level that moves toward the target level at a set rate per second. The rate should be in whole-bar fractions per second, because `level` is already a 0..1 fraction. A speed of 0.5 then means "half the bar per second" and does not depend on the bitmap width or the density scale. The sliding has to depend on time and not on frame count, because frame rate differs between devices. System.nanoTime from the standard library is enough for that, and no new import is needed.

There is a simpler route: ease by a fixed fraction of the gap each frame, something like `shown += (target - shown) * 0.1f`. That ties the animation to frame rate, and the bar also never quite reaches the target. A constant-rate step clamped at the target lands on it exactly and acts the same at 30 or 60 fps. So I step toward the target with Math.min when rising and Math.max when falling, which means the step can never overshoot.

The feature has to be off by default. Both scenes build a ProgressBar and call drawLevel and buildVertices, and they should get the same picture as today without any change. I keep a `levelSpeed` field that starts at 0 and treat zero or less as "snap". In that case the stepping helper just returns the target, and drawLevel draws exactly what it draws now. A public `setLevelSpeed` turns sliding on. I also add a `resetLevel` so a scene that restarts a run can make the bar jump straight to full health instead of sliding up from an empty bar.

I need a flag for "nothing shown yet". A shown level of -1 works for that, because real levels are never negative after the clamp. When `shownLevel` is below 0, the helper snaps to the target. This covers the very first draw and the draw after a reset. Changing the speed resets it as well, so there is no odd jump from a stale value.

Visibility needs some care. drawLevel returns early when the bar is not visible, so `lastDrawTime` is not updated while it is hidden. When the bar shows again, the elapsed time is large and the step is huge, so it clamps to the target anyway. I would still rather make that explicit than depend on it. So setVisible(false) resets the shown level, and the next visible draw starts from the real health. One scene probably calls setVisible with `!isClosing` fairly often, maybe every frame. Passing true leaves the shown level alone, so repeated calls with true do not disturb a running animation.

An example with speed 0.5 per second: the shown level is 1.0 and health drops to 40, so the target is 0.4. Today, the next frame puts `right` at `left + 0.4 * barWidth` and u at 0.4. With the new lines and a frame gap of about 16.7 ms, the step is about 0.0083, so the shown level is about 0.9917 and `right` is `left + 0.9917 * barWidth`. Every later frame shortens it at the same rate until it reaches exactly 0.4, about 1.2 seconds after the hit. With health at 150 and speed 0, the target clamps to 1.0 and is shown at once, just like now.

The texture u stays tied to the value actually drawn. The quad is therefore still cropped and not squeezed while it slides, which is the whole point of the class. The comment above the level computation describes `right` in terms of the raw health fraction, so I have to update it to mention the shown level. The class-level behaviour of buildVertices is unchanged, and getBarWidth still reports the full width, which one scene uses to place an icon.

For tests I would pin down four things. With speed 0, the shown level equals the clamped health fraction on every call. With a positive speed, the level moves by `speed * elapsed seconds` and never past the target in either direction. The first draw, and the first draw after setVisible(false) or resetLevel, snaps straight to the target. Health outside 0..100 still clamps before any stepping.

@@ -26,6 +26,12 @@
 	private float left, top, barWidth, barHeight;
 	private FloatBuffer vertices = GlHelper.createBuffer();
 	private FloatBuffer texCoords = GlHelper.createBuffer(8);
+	// Sliding of the drawn level toward the rocket's health, in whole-bar fractions per second. Zero
+	// or less means the bar jumps straight to the health, which is the default.
+	private float levelSpeed = 0;
+	// The level currently drawn, or -1 when the next draw should snap to the health.
+	private float shownLevel = -1;
+	private long lastDrawTime;
 
 	public ProgressBar(MainActivity activity) {
 		this.activity = activity;
@@ -48,8 +54,10 @@
 		if (!visible)
 			return;
 		// Health is clamped to 0 to 100 and turned into a fraction: health 150 gives 1.0, and
-		// health 40 gives 0.4, so right is left plus 0.4 of barWidth.
-		float level = Math.max(0, Math.min(100, rocket.getHealth())) / 100f;
+		// health 40 gives 0.4. The drawn level then moves toward that fraction (or jumps to it when
+		// sliding is off), and right is left plus the drawn level of barWidth.
+		float target = Math.max(0, Math.min(100, rocket.getHealth())) / 100f;
+		float level = stepLevel(target);
 		float right = left + barWidth * level;
 		vertices.clear();
 		// Vertices go in triangle-strip order: bottom left, bottom right, top left, top right.
@@ -72,8 +80,30 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Moves the drawn level toward the target by levelSpeed per second of time since the last draw,
+	 * never past it. Snaps when sliding is off or nothing has been drawn since the last reset.
+	 */
+	private float stepLevel(float target) {
+		long now = System.nanoTime();
+		if (levelSpeed <= 0 || shownLevel < 0) {
+			shownLevel = target;
+		} else {
+			float step = levelSpeed * (now - lastDrawTime) / 1e9f;
+			if (shownLevel < target)
+				shownLevel = Math.min(target, shownLevel + step);
+			else
+				shownLevel = Math.max(target, shownLevel - step);
+		}
+		lastDrawTime = now;
+		return shownLevel;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// A hidden bar starts from the real health when shown again instead of sliding to it.
+		if (!visible)
+			shownLevel = -1;
 	}
 
 	public boolean isVisible() {
@@ -83,4 +113,20 @@
 	public float getBarWidth() {
 		return barWidth;
 	}
+
+	/**
+	 * Makes the bar slide toward the rocket's health at the given speed, in fractions of the full
+	 * bar per second, instead of jumping. Zero or less turns sliding off.
+	 */
+	public void setLevelSpeed(float levelSpeed) {
+		this.levelSpeed = levelSpeed;
+		shownLevel = -1;
+	}
+
+	/**
+	 * Makes the next draw jump straight to the rocket's health, for example when a run restarts.
+	 */
+	public void resetLevel() {
+		shownLevel = -1;
+	}
 }
